The callback form's two startup loads, countries and callback reasons, do not behave as one loading step. Whichever list answers first clears the busy indicator while the other is still pending. A tap on the reason field in that window does nothing. A tap on the dial code opens the country search with no list. If both loads fail, two error dialogs stack on top of each other. A failed country load never clears the busy flag at all.

The screen should stay busy until both lists have answered and while a callback request is waiting. A picker tapped early should open once its list arrives. A startup failure should be reported only once.

Today onCreateView fires gwService.getCountries() and gwService.getCallBackReasons() back to back and returns. Nothing in the fragment records that two answers are outstanding. Each handler manages the busy flag on its own. GetCallBackReasonsEvent calls setActivityFlag(false) on entry, whatever the outcome. getCountriesHandler calls it only in its success branch. The first answer to arrive therefore turns the indicator off even though the other list may still be on its way. A failed countries load leaves the flag exactly as it was, so the screen can look busy for good if that is the last answer.

The two pickers have the same timing gap. selectReasons returns silently when getChoices() is null, so a user who taps the reason field early gets no response and has to guess when to try again. phoneCodeSelection does not check anything. Its comment in getCountriesHandler admits that until the countries arrive, the COUNTRIES_LIST extra it sends is null, and CountrySearchActivity is then started with nothing to show.

Failure reporting is per handler too. Each handler runs its own network check and, for any other error, builds its own DialogBuilder with a ButtonListener that finishes the host activity. If both requests fail with non-network errors, the user gets two dialogs. The reasons one has the error title and an ok button. The countries one has no title and the dismiss_app button. Whichever is accepted first finishes the activity under the other.

The sending path shares the flag. onValidationSucceeded calls setActivityFlag(true) before gwService.requestCallBack. RequestCallBackEvent calls setActivityFlag(false) on entry. A request can only be sent once selectedReasonValue is set, which needs the reasons loaded, but the countries may still be pending. Their later arrival turns the flag off under a request that is still in flight. Or the request answer turns it off while countries are still loading.

The root cause is that the flag is set from whichever event happens to run, not from the state of the screen. I want the fragment to hold three plain facts: countriesLoading, reasonsLoading and requestInFlight. A single updateBusyFlag then calls setActivityFlag with their logical or. Every place that used to call setActivityFlag directly only changes its own fact and calls updateBusyFlag. The indicator then reflects everything outstanding, in whatever order the answers come. onCreateView marks both loads as running and raises the flag before making the two requests, so even an immediate answer finds the state already in place.

I considered a counter of pending loads in place of two booleans. The picker logic needs to know which list is still loading, not how many are, so two booleans serve better. With a counter, a tap on the reason field after the reasons had failed could be mistaken for "still loading" just because the countries were.

For early taps, the fragment remembers the tap in reasonPickerPending or countryPickerPending, set to the matching loading flag. So a tap is only remembered while that list is actually loading. After a failed load, or after a load that succeeded but produced a null list, the tap still does nothing rather than waiting forever. When the matching success event arrives, the handler clears the pending flag and calls selectReasons or phoneCodeSelection again. By then the list is present, so the normal path runs. I guard that call with isResumed(). Showing the bottom sheet through getFragmentManager() after the state has been saved would throw. The subscription is probably tied to the fragment's visible lifetime anyway, but the guard costs nothing. A failed load clears its pending flag, so a stale tap cannot fire later.

phoneCodeSelection now refuses to start CountrySearchActivity while countries is null. This matters after a network failure of the countries load. Previously the search could open with a null list. Now the tap is simply ignored until a list exists. I fix the comment in getCountriesHandler that described the null extra, since it would no longer be true.

For failures, I keep the network versus non-network split exactly as it is in each handler. Both handlers first pass through claimLoadFailureReport, which returns true once and false afterwards, so only the first failing list is reported. This also applies to handleNetworkError, so two network failures do not trigger it twice. I think that is right, since both requests share the same connection. One consequence is that if the countries fail on the network first and the reasons then fail with a server error, only the network handling is shown. I accept that, because the user can only deal with one notice at a time. The old dialogs finish the activity on accept, so whichever is shown still ends the screen.

The two copies of the failure dialog become showLoadFailureDialog. It takes the message, the accept text resource and whether to set the error title. Each failure keeps its own appearance: the reasons failure keeps the error title and ok, the countries failure keeps no title and dismiss_app. The title is still set before the message, as the reasons dialog did. The RequestCallBackEvent dialogs are not startup failures, so I leave them alone apart from the busy flag.

Here is a concrete case: countries arrive first, the user taps the reason field, then the reasons arrive. Under the present code, setActivityFlag(false) runs at the countries answer and the indicator disappears. The tap hits getChoices() == null and returns. The reasons answer calls setActivityFlag(false) again, and the user must tap once more. Under the new code, the countries answer leaves reasonsLoading true, so updateBusyFlag still passes true. The tap records reasonPickerPending as true. The reasons answer sets reasonsLoading false, lowers the flag, and opens the reasons sheet straight away.

A second case: both loads fail with non-network errors, reasons first. Today the reasons handler shows a titled dialog with ok. The countries handler then shows an untitled dialog with dismiss_app on top of it, and the flag was never lowered by the countries branch. With the new code, the reasons failure claims the report and shows its dialog. The countries failure finds the report taken, clears countryPickerPending and returns. Both loading flags are false, so the indicator is off behind the single dialog.

In onValidationSucceeded, setActivityFlag(true) becomes requestInFlight = true followed by updateBusyFlag(). RequestCallBackEvent sets requestInFlight to false and calls updateBusyFlag() where it used to clear the flag outright. I rewrite the comment about the busy flag there, which would otherwise claim it is always cleared when the answer arrives. The header comment's sentence about load failures also changes, because a second failing list no longer produces its own dialog.

A test should pin down a few things. The flag must stay on until both loads have answered, in either order. A request answer must not lower the flag while a list is still loading. An early reason tap must open the sheet exactly once when the reasons arrive, and not at all after a failed load. phoneCodeSelection must not start the search while countries is null. A double failure must produce one report, and the dialog's title and accept text must follow the list that failed first.

@@ -4,8 +4,10 @@
  * first; sending then also needs a reason picked from the sheet, held as selectedReasonValue. The
  * two pickers share the onItemSelected callback, and isCountrySelection tells it which picker to
  * close. Setting the dial code through CountrySearchActivity comes back in onActivityResult under
- * request code 3. When loading a list or sending the request fails with a non-network error, a
- * dialog appears whose accept button finishes the host activity.
+ * request code 3. The busy flag stays on while either list is loading or a request is waiting for
+ * its answer, and a picker tapped before its list arrives opens once it does. Only the first list
+ * that fails to load is reported; when that failure, or sending the request, is a non-network
+ * error, a dialog appears whose accept button finishes the host activity.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -82,6 +84,32 @@
      * while null onValidationSucceeded will not send.
      */
     private String selectedReasonValue;
+    /**
+     * True from onCreateView until getCountriesHandler has run, on success or failure.
+     */
+    private boolean countriesLoading;
+    /**
+     * True from onCreateView until GetCallBackReasonsEvent has run, on success or failure.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True from the moment the callback request is sent until RequestCallBackEvent arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by the first startup list that fails, so a second failure does not report again.
+     */
+    private boolean loadFailureReported;
+    /**
+     * Set when the reason field was tapped while the reasons were still loading; the sheet opens
+     * when they arrive.
+     */
+    private boolean reasonPickerPending;
+    /**
+     * Set when the dial code was tapped while the countries were still loading; the country
+     * search opens when they arrive.
+     */
+    private boolean countryPickerPending;
 
     Validator validator;
     ArrayList<Choice> choices;
@@ -107,8 +135,15 @@
         getBaseActivity().setToolbarTitle(getString(R.string.request_callback));
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // Both requests start at once and their results arrive separately through
-        // getCountriesHandler and GetCallBackReasonsEvent.
+        // Both requests start at once and their results arrive separately, in either order,
+        // through getCountriesHandler and GetCallBackReasonsEvent; the busy flag stays on until
+        // both have answered.
+        countriesLoading = true;
+        reasonsLoading = true;
+        loadFailureReported = false;
+        reasonPickerPending = false;
+        countryPickerPending = false;
+        updateBusyFlag();
         gwService.getCountries();
         gwService.getCallBackReasons();
         return rootView;
@@ -160,9 +195,10 @@
             requestCallBack.setPhoneNumber(buildPhoneNumber());
             requestCallBack.setReason(selectedReasonValue);
             requestCallBack.setDetail(callbackNatureEditText.getText().toString());
-            // The busy flag set here is cleared at the start of RequestCallBackEvent, on success
-            // and on failure.
-            setActivityFlag(true);
+            // The busy flag raised here drops when RequestCallBackEvent arrives, on success and on
+            // failure, unless a startup list is still loading.
+            requestInFlight = true;
+            updateBusyFlag();
             gwService.requestCallBack(requestCallBack);
         } else {
             reasonError.setVisibility(View.VISIBLE);
@@ -171,43 +207,38 @@
 
     @Subscribe
     public void GetCallBackReasonsEvent(GetCallBackReasonsEvent response) {
-        setActivityFlag(false);
+        reasonsLoading = false;
+        updateBusyFlag();
         if (!response.isError()) {
             Options options = (Options) response.getData();
             // The choices come from the options metadata under actions.post "reason", and the code
             // assumes that entry is a Field.
             choices = options.getActions().getPost().get("reason").getChoices();
-        } else if (response.getError().isNetworkError()) {
-            getBaseActivity().handleNetworkError(response);
+            // A tap on the reason field made while loading opens the sheet now, as long as the
+            // fragment is still in front.
+            if (reasonPickerPending) {
+                reasonPickerPending = false;
+                if (isResumed()) {
+                    selectReasons();
+                }
+            }
         } else {
-            String errorMssg = getBaseActivity().getErrorMessage(response);
-            DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
-            dialogBuilder.setTitle(R.string.error);
-            dialogBuilder.setMessageText(errorMssg);
-            dialogBuilder.setAcceptText(R.string.ok);
-            dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                @Override
-                public void onAccept() {
-                    getBaseActivity().finish();
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-
-                @Override
-                public void onExtra() {
-
-                }
-            });
-            dialogBuilder.show();
+            reasonPickerPending = false;
+            if (!claimLoadFailureReport()) {
+                return;
+            }
+            if (response.getError().isNetworkError()) {
+                getBaseActivity().handleNetworkError(response);
+            } else {
+                showLoadFailureDialog(getBaseActivity().getErrorMessage(response), R.string.ok, true);
+            }
         }
     }
 
     @Subscribe
     public void RequestCallBackEvent(RequestCallBackEvent response) {
-        setActivityFlag(false);
+        requestInFlight = false;
+        updateBusyFlag();
         if (!response.isError()) {
             DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
             dialogBuilder.setTitle(R.string.request_callback_requested);
@@ -257,36 +288,29 @@
 
     @Subscribe
     public void getCountriesHandler(GetCountriesEvent response) {
+        countriesLoading = false;
+        updateBusyFlag();
         if (!response.isError()) {
-            // Stored for phoneCodeSelection, which passes it to CountrySearchActivity; until this
-            // arrives the extra it sends is null.
+            // Stored for phoneCodeSelection, which passes it to CountrySearchActivity and does not
+            // launch it before this arrives.
             countries = (ArrayList<Country>) response.getData();
-            setActivityFlag(false);
+            // A tap on the dial code made while loading opens the country search now, as long as
+            // the fragment is still in front.
+            if (countryPickerPending) {
+                countryPickerPending = false;
+                if (isResumed()) {
+                    phoneCodeSelection();
+                }
+            }
         } else {
+            countryPickerPending = false;
+            if (!claimLoadFailureReport()) {
+                return;
+            }
             if(response.getError().isNetworkError()){
                 getBaseActivity().handleNetworkError(response);
             } else {
-                String message = getBaseActivity().getErrorMessage(response);
-                DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
-                dialogBuilder.setMessageText(message);
-                dialogBuilder.setAcceptText(R.string.dismiss_app);
-                dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                    @Override
-                    public void onAccept() {
-                        getBaseActivity().finish();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-
-                    @Override
-                    public void onExtra() {
-
-                    }
-                });
-                dialogBuilder.show();
+                showLoadFailureDialog(getBaseActivity().getErrorMessage(response), R.string.dismiss_app, false);
             }
         }
     }
@@ -313,6 +337,13 @@
 
     @OnClick(R.id.phone_code_layout)
     public void phoneCodeSelection() {
+        if (countries == null) {
+            // Launching now would hand CountrySearchActivity a null list. A tap while the
+            // countries are still loading is remembered and the search opens when they arrive;
+            // after a failed load the tap does nothing.
+            countryPickerPending = countriesLoading;
+            return;
+        }
         isCountrySelection=true;
         // Disabled so a second tap cannot start another picker before onActivityResult re-enables
         // it.
@@ -324,8 +355,11 @@
 
     @OnClick(R.id.reason_edittext)
     public void selectReasons() {
-        // The sheet cannot open until the reasons have loaded.
+        // The sheet cannot open until the reasons have loaded. A tap while they are still loading
+        // is remembered and the sheet opens when they arrive; after a failed load the tap does
+        // nothing.
         if (getChoices() == null) {
+            reasonPickerPending = reasonsLoading;
             return;
         }
         isCountrySelection=false;
@@ -401,6 +435,57 @@
     }
 
     /**
+     * Keeps the busy flag on while either startup list is loading or a callback request is
+     * waiting for its answer, and turns it off once nothing is outstanding.
+     */
+    private void updateBusyFlag() {
+        setActivityFlag(countriesLoading || reasonsLoading || requestInFlight);
+    }
+
+    /**
+     * Returns true for the first startup list that fails and false after that, so the two loads
+     * never put up two failure notices.
+     */
+    private boolean claimLoadFailureReport() {
+        if (loadFailureReported) {
+            return false;
+        }
+        loadFailureReported = true;
+        return true;
+    }
+
+    /**
+     * Shows the dialog for a startup list that failed with a non-network error; accepting it
+     * finishes the host activity. The reasons failure carries the error title and the countries
+     * failure has none.
+     */
+    private void showLoadFailureDialog(String message, int acceptTextRes, boolean withErrorTitle) {
+        DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
+        if (withErrorTitle) {
+            dialogBuilder.setTitle(R.string.error);
+        }
+        dialogBuilder.setMessageText(message);
+        dialogBuilder.setAcceptText(acceptTextRes);
+        dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onAccept() {
+                getBaseActivity().finish();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onExtra() {
+
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * Returns null until GetCallBackReasonsEvent has stored the reasons.
      */
     private ArrayList<Choice> getChoices() {
